A refresh can only begin when the user drags the header down and lets go. A screen that wants to reload by itself, for example on first opening or from a toolbar button, cannot show the refreshing header. Let owners start one from code with startRefresh(): scroll to the top, show the header and notify the refresh listener as a release does. It should report whether a refresh started, and do nothing without a listener or when the header is not idle.

The only place that begins a refresh is the finger release: when mState is RELEASE_To_REFRESH, it sets mState to REFRESHING, calls changeHeaderViewByState() and then the private onRefresh(), which passes the event to mRefreshListener if there is one. All of that is private, so an owner that wants to reload without a gesture can run its own loading code but cannot make the header show it. VertListView extends this class, so it inherits whatever public entry point I add here.

I want the code path and the finger path to end in exactly the same state, so I move the three release steps into one private beginRefresh() and call it from both. The alternative is a public setter that only shows the header and leaves the owner to load. That would give two kinds of REFRESHING, one where the listener has been told and one where it has not, and owners would have to keep them apart. Notifying the listener means the loading code lives in one place and the same completion call ends both.

The guard accepts only DONE. If a refresh is already running, a second start would notify the listener twice. If the header is in the middle of a pull, the finger is moving it, and jumping to REFRESHING under the drag would be confusing. I also refuse when mRefreshListener is null, because nobody would be told to load and the header would probably hang open. Returning a boolean lets the caller see a refusal and try again later. I do not consult the switch that allows pulls, since a screen may well want refreshes from code only; the method comment says so.

Two details differ from a release. The list may be scrolled anywhere, so setSelection(0) comes first to bring the header row to the top; it runs before the listener in case the listener changes the data. I also clear mIsRefreshRecord, as the release branch does after its refresh, so an old gesture record does not carry over into the reset. ListView may treat an unselectable first row differently outside touch mode, so the scroll still has to be checked with keyboard navigation.

Take an idle list with a listener set. Today there is no call that moves it from DONE to REFRESHING; with the change startRefresh() returns true, mState is REFRESHING and onRefresh() has run once. A second call before completion returns false and the listener count stays at one. With mState at PULL_To_REFRESH, or with no listener, the result is false and mState is untouched. Tests should pin those cases, plus a listener that completes inside its own callback, where the call still returns true and mState ends at DONE. The release path should still notify exactly once.

@@ -383,9 +383,7 @@
 				// A release past the threshold enters REFRESHING, which shows the whole header,
 				// and then notifies the listener.
 				if (mState == RELEASE_To_REFRESH) {
-					mState = REFRESHING;
-					changeHeaderViewByState();
-					onRefresh();
+					beginRefresh();
 				}
 				mIsBack = false;
 				mIsRefreshRecord = false;
@@ -683,6 +681,36 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header and released it: the list
+	 * jumps to the top, the header shows the refreshing state and the listener is notified. The
+	 * owner ends it with onRefreshComplete as usual. Works even when header pulls are disabled.
+	 *
+	 * @return true if a refresh was started; false if no refresh listener is set, or if the header
+	 *         is being pulled or is already refreshing
+	 */
+	public boolean startRefresh() {
+		if (mRefreshListener == null || mState != DONE) {
+			return false;
+		}
+		// Forget any recorded pull start, so that the reset after this refresh hides the whole
+		// header.
+		mIsRefreshRecord = false;
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Shared by a finger release and startRefresh, so both show the same header and notify the
+	 * listener in the same order.
+	 */
+	private void beginRefresh() {
+		mState = REFRESHING;
+		changeHeaderViewByState();
+		onRefresh();
+	}
+
 	private void onRefresh() {
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh();
